The trace stamp class is meant to collect the times of a group's actions, but code outside its package has no way to put a time in or turn the collected times into a usage record. We want callers to record an action as happening now or at a given millisecond time, with a repeat replacing the earlier time. A group should also become one colon-joined record: the word trace, the group, then each action in time order with the milliseconds since the earliest. Equal times keep the order first recorded. That would let us see how long multi-step flows take.

TraceActionStamp describes itself as the times of the actions of one group, and it holds a group name and a map from action name to a Long. What it lacks is a front door. The map is package-private and starts empty, and the only method here that writes to it is merge, which copies entries out of another stamp. Code in another package can therefore create a stamp and merge two of them, but it has no first entry to start from.

The other half of the gap is output. The file's header says the builders join parts with ':', and buildPage is a typical example, turning StatPages.MOBIREG into "page:MOBIREG". Nothing comparable takes a TraceActionStamp. Even a class in the same package that fills the map directly would have to invent its own text format, and two such classes would probably invent two different ones.

The need is real because the flows that already send usage records have several steps. The screens that request and check a verification code record each outcome as its own event, and such events do not say how long the user waited between asking for a code and having it checked. A stamp that gathers those moments under one group and yields one record fits that question, and the class is already shaped for it.

For input I want two forms of one method, mark. One takes only the action name and uses System.currentTimeMillis(); the other takes the time as well. The second is useful when the moment was captured earlier than the call, and it also makes the behaviour testable with fixed numbers. The short form simply delegates to the long one, so there is a single place where mark writes to the map. Until now the unit of the Long was never stated, so I say milliseconds in the comments.

Marking the same action twice needs a decision. I let the later call win, because merge already replaces an entry of the same name, and a class where mark and merge disagree would be confusing. If open is marked at 1000 and again at 1500, only 1500 remains. A caller who wants both moments has to use two names, which seems a fair price for a map keyed by name.

For output, the raw times would be the simplest thing to print, but large epoch values are hard to read and whoever reads the record would have to subtract them anyway. Offsets from the earliest action carry the useful information directly. Take a group login with open at 1000, send at 1350 and reply at 2200. Today there is no public call that stores those times and no builder that prints them; with the new lines buildTrace gives "trace:login:open:0:send:350:reply:1200".

Order matters in such a record, and the present HashMap promises none. I sort by time when the record is built, not relying on the order of the calls, because an explicit time or a merge can bring in an earlier action late. With the same three actions marked as reply, open, send, the text is identical. Sorting also guarantees that the first entry is the earliest, so no offset can be negative.

Ties remain. Two quick actions can easily fall within the same millisecond, and with a HashMap their relative order would depend on hashing. I switch the field to a LinkedHashMap and rely on Collections.sort being stable, so equal times stay in the order the names were first recorded. The field keeps its Map<String, Long> type, so any code in the package that reads or writes it still compiles, and iteration merely becomes predictable. Replacing a time does not move the name in that order, which the field comment should reflect.

I considered keeping a TreeMap keyed by time, which would be sorted at all times, but it would lose one of two actions with the same time and would change the field's type. I also considered putting the whole text builder on TraceActionStamp. I prefer buildTrace in ActionSource beside buildPage, since record texts are made there, with the stamp only offering its entries by time through a package-private helper. Callers then find every record builder in one place.

A few edge cases follow from this. An empty stamp gives just "trace:login", which is still well formed, so I see no reason for an exception. A single action gives an offset of 0. An action name that itself contains a colon makes the record ambiguous; I do not escape it, since buildPage's neighbours join plain parts and a special rule for one record would surprise a reader, so such names are best avoided. A wall clock that is set back mid-flow can distort the order, and a caller who cares can pass times from a steadier source, because only differences are printed.

Merging keeps its behaviour: the receiving stamp keeps its own group and takes over the other's times. If login holds open at 1000 and merges a stamp with send at 1350, the record is "trace:login:open:0:send:350". If the other stamp also has an open at 900, that time replaces 1000 and send becomes 450. The class has no locking and I add none, so a stamp filled from several threads needs care by its owner; whether any flow does that still has to be checked.

A test should pin the full text for the three login actions, the same text when they are marked out of order, and the order of two actions with equal times. It should also cover a repeated mark, an empty stamp, and a merge with an overlapping name, all using explicit times. For the short form of mark, it is enough to check that the stored value lies between two clock readings. Finally, the header and class comments should mention the new record, since they are where a reader learns what a stamp is for.

@@ -2,11 +2,16 @@
  * String constants and enums for tracking records, and builders that join parts with ':'. Several
  * constants share the same text: RESULT_SUCCESS, STATUS_SUCCESS, SUCCESS and AUTH_RESULT_SUCCESS
  * are all "success", so records built from any of them read alike. Enum parts print as their
- * constant names. TraceActionStamp collects action times by name under one group.
+ * constant names. TraceActionStamp collects action times by name under one group, and
+ * ActionSource.buildTrace turns them into one record of the time between the actions.
  */
 package com.dormevio.zhiyue.android.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,16 +101,38 @@
             return build("page", page);
         }
 
+        /**
+         * A record such as "trace:login:open:0:send:350": the group, then each action in order of
+         * time with the milliseconds since the earliest one. An empty stamp gives "trace:login".
+         */
+        public static String buildTrace(TraceActionStamp trace) {
+            List<Map.Entry<String, Long>> entries = trace.entriesByTime();
+            Object[] parts = new Object[2 + entries.size() * 2];
+            parts[0] = "trace";
+            parts[1] = trace.getGroup();
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry<String, Long> entry = entries.get(i);
+                parts[2 + i * 2] = entry.getKey();
+                // The first entry is the earliest, so no offset is negative.
+                parts[3 + i * 2] = entry.getValue() - entries.get(0).getValue();
+            }
+            return build(parts);
+        }
+
     }
 
-    /** The times of the actions of one group. */
+    /**
+     * The times of the actions of one group. Record them with mark as they happen, then pass the
+     * stamp to ActionSource.buildTrace for the text of the record.
+     */
     public static class TraceActionStamp {
         final String group;
         /**
-         * Action name to time. merge copies in the other stamp's entries, replacing any with the
-         * same name, and leaves group as it is.
+         * Action name to time in milliseconds, in the order the names were first recorded. merge
+         * copies in the other stamp's entries, replacing the time of any with the same name, and
+         * leaves group as it is.
          */
-        final Map<String, Long> stamps = new HashMap<String, Long>();
+        final Map<String, Long> stamps = new LinkedHashMap<String, Long>();
 
         public TraceActionStamp(String group) {
             this.group = group;
@@ -118,5 +145,31 @@
         public void merge(TraceActionStamp other) {
             stamps.putAll(other.stamps);
         }
+
+        /** Records the action as happening now. */
+        public void mark(String action) {
+            mark(action, System.currentTimeMillis());
+        }
+
+        /**
+         * Records the action at the given time in milliseconds. Marking the same action again
+         * replaces its time, as merge does.
+         */
+        public void mark(String action, long time) {
+            stamps.put(action, time);
+        }
+
+        /** The entries from earliest to latest; equal times stay in the order first recorded. */
+        List<Map.Entry<String, Long>> entriesByTime() {
+            List<Map.Entry<String, Long>> entries =
+                    new ArrayList<Map.Entry<String, Long>>(stamps.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    return left.getValue().compareTo(right.getValue());
+                }
+            });
+            return entries;
+        }
     }
 }
